The marquee that types a string into the display text always uses two lines of ten characters and a new frame every 50 ms. A screen with a wider or taller result view, or one that needs a calmer pace, has no way to ask for anything else. Let callers choose the characters per line, the number of visible lines and the time between frames. Values below one should be refused with an IllegalArgumentException. A marquee already running should finish with the settings it started with. Callers that choose nothing must see exactly today's frames and timing.

The marquee has three numbers that decide how it looks, and all of them are fixed. The width is the private field charsPerLine, which starts at 10. The interval is the literal 50 passed to timer.schedule. The line count is not a value at all: it exists only as the shape of the branches in the task's run method, where one branch handles the first line, one adds a second, and the last slides a window that is split once.

That is fine for one particular view, but the right values depend on the view, not on the animation. SpeechControlActivity hands its resultText view to this class and starts the marquee with a string, so the screen knows how much room there is while the class decides the wrapping. A text view with space for three lines still gets two, and a wide one still breaks after ten characters.

The smallest idea is a setter for charsPerLine alone. It does not go far enough, because the two-line limit is written into charsPerLine * 2 and into the single line break of the last branch. Someone with a taller view would still be stuck. Width and line count together describe one block of text, so I want them set in one call, setMarqueeLayout, and the interval separately through setMarqueeFrameInterval, since pace has nothing to do with shape.

I consider adding parameters to startActionTextAnim(String) instead. That name already has a boolean form that does something different, and a longer argument list would make the pair more confusing. The layout is also a property of the view, which stays the same across many texts, so configuring the animator once and then starting marquees as before suits it better. The existing start call keeps its signature, and callers that pass only a string need no change.

For the frame itself, I do not want one branch per possible line. All three present branches are really the same operation: take the text from a start index up to position and break it every charsPerLine characters. The start index is 0 until the block is full and then grows by one per tick. So run only has to move offset when position exceeds the block size, and a small helper, wrapLines, does the breaking for any number of lines.

The defaults must give the same frames as today, and I check that at the boundaries. Take the 25 letters from a to y. On tick 10 the present code shows abcdefghij with no line break, and wrapLines puts a break only before a second or later line, so it gives the same. On tick 11 the second branch gives abcdefghij, a line break and k. The new code takes the substring from 0 to 11 and breaks it after ten, which is identical.

The slide is where an off-by-one could slip in. On tick 21 the present last branch raises offset to 1 first and then takes the characters from 1 to 21, so the lines are bcdefghijk and lmnopqrstu. In the new code position 21 is greater than the block size of 20, offset becomes 1 before the substring is taken, and the lines are the same. On tick 20 the comparison is false, offset stays 0 and the full block appears unshifted, as it does now.

A different layout shows what is gained. With four characters per line, three lines and the 14 letters from a to n, tick 5 gives abcd and e, and tick 9 gives abcd, efgh and i. Tick 12 fills the block, tick 13 shows bcde, fghi and jklm, and tick 14 ends on cdef, ghij and klmn. Today the same text shows abcde on one line at tick 5 and abcdefghij over klm at tick 13, whatever the view would like.

Making the values changeable raises a question that does not exist while they are constant: what happens when they change during a run. The task works on the timer's own thread and keeps position and offset between ticks. If it read the shared fields on each tick, a new layout would meet an offset built up under the old one. With the default layout, at position 25 offset is 5; switching to a larger block then would freeze the window start at 5 and let the frame grow again, without its beginning.

So the task copies what it needs when it is constructed. MarqueeTask is created inside startActionTextAnim, on the caller's thread, and its constructor stores the line width and the block size in final fields. The timer thread then never looks at the settable fields, which also avoids having to make them volatile. The interval needs no copy, because timer.schedule receives it once. The rule for callers is easy to state: settings apply from the next start.

Invalid values have to be stopped early. A width of zero would keep the loop in wrapLines from ever advancing, and zero lines would make the block empty. Timer itself refuses a period that is not positive, but only at schedule time, after a new timer and task have been created. I therefore check in both setters and throw IllegalArgumentException there, before any field is assigned, so a refused call leaves the previous settings whole and the mistake surfaces where it is made.

At the other end, a caller may pass a very large line count to mean that the text should never slide. Multiplying two int values could then overflow and turn negative, and the window would start moving on the first tick. I compute the block size as a long for that reason. The comparison with position works unchanged, and a text shorter than the block simply grows to its end. I keep the interval an int, which is ample for milliseconds and widens safely for the timer.

Several comments state the fixed numbers as facts: the header speaks of two lines and 50 ms, the field comment of two lines at most, the schedule comment of 50 ms, and the task's description works through ticks 1 to 26 and 1.25 s. The example is still useful, so I keep it but tie it to the default layout and interval. The others should point to the configurable values, or they become wrong for the first caller who uses them.

A test should capture the strings passed to displayText and pin the full default sequence for a 25-character text, especially ticks 10, 11, 20 and 21. It should do the same for four by three, and for a single line, where no frame may contain a line break of its own making. Changing the layout in the middle of a run should leave that run's frames alone and affect the next. Finally, zero in each argument should throw and leave the earlier settings in force. The activity probably has to be faked so that posted frames run directly.

@@ -1,9 +1,11 @@
 /*
  * Drives the show and hide animations of an action text and a group of hint views, plus a
- * typewriter-style marquee that writes a string into displayText two lines at a time.
+ * typewriter-style marquee that writes a string into displayText, in two lines of ten characters
+ * unless setMarqueeLayout says otherwise.
  * startActionTextAnim(boolean) and startHintTextAnim build fresh 800 ms animators on each call and
  * keep them so that stopTextAnim can cancel them. The marquee runs on a java.util.Timer thread
- * every 50 ms and passes each frame to the activity's UI thread through setDisplayText. Starting a
+ * every 50 ms, or at the pace given to setMarqueeFrameInterval, and passes each frame to the
+ * activity's UI thread through setDisplayText. Starting a
  * marquee stops the previous one. Once destroy clears the activity, marquee frames are discarded.
  */
 package unnamed;
@@ -37,9 +39,17 @@
     private Timer timer;
     private TimerTask marqueeTask;
     /**
-     * Width of one marquee line; two lines of this width are shown at most.
+     * Width of one marquee line; at most maxLines lines of this width are shown.
      */
     private int charsPerLine = 10;
+    /**
+     * Number of marquee lines that fill up before the text starts to slide.
+     */
+    private int maxLines = 2;
+    /**
+     * Milliseconds between two marquee frames.
+     */
+    private int frameInterval = 50;
 
     public TextAnimator(Activity activity, TextView actionText, View hintView, TextView displayText, View[] hintViews) {
         this.activity = activity;
@@ -47,6 +57,37 @@
         this.hintView = hintView;
         this.displayText = displayText;
         this.hintViews = hintViews;
+    }
+
+    /**
+     * Sets the size of the marquee text block. The text grows until maxLines lines of charsPerLine
+     * characters are full, then slides by one character per frame. The default is two lines of ten
+     * characters. A running marquee keeps its layout; the new one applies from the next start.
+     *
+     * @param charsPerLine characters in one line, at least 1
+     * @param maxLines     lines shown at the same time, at least 1
+     */
+    public void setMarqueeLayout(int charsPerLine, int maxLines) {
+        if (charsPerLine < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("charsPerLine and maxLines must be at least 1");
+        }
+
+        this.charsPerLine = charsPerLine;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Sets the time between two marquee frames, 50 ms by default. A running marquee keeps its
+     * pace; the new one applies from the next start.
+     *
+     * @param millis interval in milliseconds, at least 1
+     */
+    public void setMarqueeFrameInterval(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("millis must be at least 1");
+        }
+
+        frameInterval = millis;
     }
 
 
@@ -145,8 +186,9 @@
         timer = new Timer();
         marqueeTask = new MarqueeTask(text);
 
-        // The first frame runs immediately, then one frame every 50 ms on the timer's own thread.
-        timer.schedule(marqueeTask, 0, 50);
+        // The first frame runs immediately, then one frame every frameInterval ms on the timer's
+        // own thread.
+        timer.schedule(marqueeTask, 0, frameInterval);
     }
 
     /**
@@ -186,17 +228,27 @@
     }
 
     /**
-     * Each tick shows one more character. For a 25-character text, ticks 1–10 show a growing first
-     * line and ticks 11–20 add a second line. Ticks 21–25 slide a 20-character window along the
-     * text, and tick 26 stops the timer, about 1.25 s in all.
+     * Each tick shows one more character. With the default layout and interval and a 25-character
+     * text, ticks 1–10 show a growing first line and ticks 11–20 add a second line. Ticks 21–25
+     * slide a 20-character window along the text, and tick 26 stops the timer, about 1.25 s in all.
      */
     class MarqueeTask extends TimerTask {
         String text;
         int position = 1;
         int offset = 0;
+        /**
+         * Layout copied at construction, so that setMarqueeLayout cannot disturb a running marquee.
+         */
+        private final int lineWidth;
+        /**
+         * Characters in a full block; long so that a very large layout does not overflow.
+         */
+        private final long windowSize;
 
         public MarqueeTask(String text) {
             this.text = text;
+            lineWidth = charsPerLine;
+            windowSize = (long) charsPerLine * maxLines;
         }
 
         @Override
@@ -210,27 +262,30 @@
                 return;
             }
 
-            if (position <= charsPerLine) {
-                setDisplayText(text.substring(0, position));
-            } else if (position <= charsPerLine * 2) {
-
-                String s = text.substring(0, charsPerLine) + "\n";
-                s += text.substring(charsPerLine, position);
-                setDisplayText(s);
-
-            } else {
-                // offset and position both grow by one per tick, so the window stays 20 characters
-                // and splits into two 10-character lines.
+            // Once the block is full, offset and position both grow by one per tick, so the window
+            // stays at windowSize characters.
+            if (position > windowSize) {
                 offset += 1;
-
-                String s = text.substring(offset, position);
-                String key = s.substring(0, charsPerLine) + "\n" + s.substring(charsPerLine);
-
-                setDisplayText(key);
-            }
+            }
+
+            setDisplayText(wrapLines(text.substring(offset, position)));
 
             position += 1;
         }
+
+        /**
+         * Breaks a frame into lines of lineWidth characters; only the last line can be shorter.
+         */
+        private String wrapLines(String frame) {
+            StringBuilder lines = new StringBuilder();
+            for (int start = 0; start < frame.length(); start += lineWidth) {
+                if (start > 0) {
+                    lines.append('\n');
+                }
+                lines.append(frame, start, Math.min(start + lineWidth, frame.length()));
+            }
+            return lines.toString();
+        }
     }
 
 }
